Building a Mixpanel payload should not alter the event it is built from. Today the Event Type value is written straight into the event's own extras. Anything that handles the same event afterwards sees an entry its sender never set, and a CleverTap payload can differ depending on which handler ran first. Each payload should depend only on the event as sent and the service configuration. The CleverTap side also takes a long detour to drop null values, and the name fallback is spelled out twice; please simplify both while keeping names and property values as they are.

The handler has two jobs, and the header comment describes them: kind 2 makes a CleverTapEventData from the configuration bundle and the extras, and every other kind makes a MixpanelEvent. The second job has a side effect. It takes `bundle3` directly from `analyticsEvent.extras`, calls `x1_2.w` with "Event Type" on that same object, and then passes it to `x1_2.b0`. The event that came in is therefore not the event that goes out, because its extras have gained an entry or had one overwritten.

This matters because the program creates one `EventHelper` with kind 3 and another with kind 2, each for its own tracker. If both are handed the same AnalyticsEvent, which is probably how the dispatch works, the kind 2 result depends on timing. That branch feeds `analyticsEvent.extras` into `bundle2` through `x1_2.P` and then turns everything non-null in `bundle2` into properties. An entry left behind by the Mixpanel branch would go along as if the sender had set it.

Take an event named "Checkout" whose extras hold only step="2". Under the present lines, the kind 3 handler finds no "Event Type", so it writes "Screen View" and the event's extras now hold step="2" and "Event Type"="Screen View". A kind 2 handler that then receives the event includes both, assuming `x1_2.P` copies the extras over as its use here suggests. With the new lines, the Mixpanel payload is still built from both entries, but the event keeps only step="2", so the CleverTap properties come out the same in either order.

The remedy is to give the Mixpanel branch its own bundle, using Android's `new Bundle(Bundle)` constructor. That copy is shallow, which is enough here: the only thing this branch writes is a top-level string, and nested values are not touched by these lines. I could instead write into the extras and remove the entry again afterwards, but that would need the previous value restored when there was one, and the event would still be wrong for a moment while `x1_2.b0` runs. A copy has neither problem.

I also considered leaving this branch alone and stripping "Event Type" in the CleverTap branch. That would be wrong, because a sender may set "Event Type"="Event" on purpose; the Mixpanel branch checks for exactly that value. Such an entry belongs to the event and must still reach the CleverTap properties. Only the derived value should stay private to the payload it was derived for, so the place that derives it is the place to fix.

The order inside the Mixpanel branch deserves some care. Today the name is settled before "Event Type" is written, with `x1_2.A` consulted only when the event has no name. I keep that sequence and take the copy after the name is known. Should `x1_2.A` look at the extras, it sees them as it does now, without the derived entry, and anything it did to them would still be in the copy. Null extras fail with a NullPointerException today at `getString`, and they still fail, now at the copy constructor. I see no reason to invent a meaning for that case here.

The CleverTap branch produces the right values but hides a simple rule. It fills a LinkedHashMap, walks its entries to make an `l` for each non-null value, uses a null `pair` to signal a skipped one, collects the rest in a list, hands that to `y_2.n0`, and copies the result into a HashMap. All of that amounts to putting every key with a non-null value into a map. One pass over `keySet` that tests the value before storing it says so directly. With a=1 and b=null, the present lines give a map with just a=1, and so do the new ones.

Filling the HashMap directly means its table grows as entries arrive instead of being sized by the copy, so iteration order can differ for some entry counts. HashMap promises no order, and the contents are equal, so I accept that. I keep the variable as a raw HashMap, in line with the raw collections already used in this branch, so the constructor call does not lean on a particular generic signature. The imports for ArrayList, LinkedHashMap, Map, `l` and `y_2` then have no use left and go too.

Both branches also spell out the same name rule, once as a conditional expression and once as an if statement. I move it into a small private static method, so the fallback to `x1_2.A` is stated once and still runs only for a null name. An empty name is not null and continues to be used as it stands. The header comment says the entry is set on the extras, which stops being true, so it has to mention the copy.

A test should pin the side effect first: handle an event with kind 3 and assert that its extras have the same keys and values as before, both when "Event Type" is absent and when it holds some other value such as "Click". It should then run kind 2 on that same event and compare the properties with those of a fresh, equal event. A null value in the bundle should still be left out. One thing remains to be checked outside this class: whether any other code reads "Event Type" from the event after the Mixpanel handler has run, since it would no longer find the derived value there.

@@ -2,8 +2,8 @@
  * Turns an analytics event and its service configuration into a payload for one of two event
  * types, picked by kind. Kind 2 builds CleverTapEventData from the configuration bundle and the
  * event's extras, dropping null values. Any other kind builds a MixpanelEvent after setting an
- * Event Type entry on the extras. Both use the event's own name and fall back to x1_2.A when that
- * name is null.
+ * Event Type entry on a copy of the extras, so the event itself is left as it came in. Both use
+ * the event's own name and fall back to x1_2.A when that name is null.
  */
 package app.di;
 
@@ -18,15 +18,8 @@
 
 import com.google.android.gms.internal.measurement.x1_2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
-
-import app.ui.unit.l;
-
-import nh.y_2;
 
 public final class EventHelper implements SuspendEventHandler {
     public static EventHelper instance;
@@ -44,50 +37,38 @@
                     Bundle bundle = analyticsEvent.extras;
                     Bundle bundle2 = serviceConfigBase.toBundle();
                     x1_2.P(bundle2, bundle);
-                    // The LinkedHashMap keeps the bundle's key iteration order for the pairs built
-                    // below.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+                    HashMap properties = new HashMap<>();
                     Set<String> keySet = bundle2.keySet();
                     Ah.l.e(keySet, "keySet(...)");
                     for (String key : keySet) {
-                        linkedHashMap.put(key, bundle2.get(key));
-                    }
-                    ArrayList arrayList = new ArrayList<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        Object value = entry.getValue();
-                        l pair;
+                        Object value = bundle2.get(key);
                         // Null values are dropped, so a bundle holding a=1 and b=null yields only
-                        // the pair (a, 1).
+                        // the entry a=1.
                         if (value != null) {
-                            Object key = entry.getKey();
-                            pair = new l(key, value);
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            arrayList.add(pair);
+                            properties.put(key, value);
                         }
                     }
-                    Map properties = y_2.n0(arrayList);
-                    String str = analyticsEvent.name;
-                    // The properties are copied into a new HashMap before being handed to the
-                    // event.
-                    return new CleverTapEventData(str == null ? x1_2.A(serviceConfigBase, analyticsEvent) : str, new HashMap<>(properties));
+                    return new CleverTapEventData(eventName(serviceConfigBase, analyticsEvent), properties);
                 }
             default:
                 {
-                    Bundle bundle3 = analyticsEvent.extras;
-                    String str3 = analyticsEvent.name;
-                    if (str3 == null) {
-                        str3 = x1_2.A(serviceConfigBase, analyticsEvent);
-                    }
+                    String name = eventName(serviceConfigBase, analyticsEvent);
+                    // Event Type is written to a copy, because other handlers may be given the same
+                    // event and must not find an entry there that its sender never set.
+                    Bundle extrasCopy = new Bundle(analyticsEvent.extras);
                     // Event Type becomes "Event" only when the extras already hold exactly "Event"
                     // under that key, and any other value gives "Screen View". This is set before
                     // x1_2.b0 reads the bundle.
-                    x1_2.w("Event Type", !Ah.l.a(bundle3.getString("Event Type"), "Event") ? "Screen View" : "Event", bundle3);
-                    return new MixpanelEvent(str3, x1_2.b0(bundle3));
+                    x1_2.w("Event Type", !Ah.l.a(extrasCopy.getString("Event Type"), "Event") ? "Screen View" : "Event", extrasCopy);
+                    return new MixpanelEvent(name, x1_2.b0(extrasCopy));
                 }
         }
     }
 
+    // The event's own name wins. x1_2.A is asked only when that name is null.
+    private static String eventName(ServiceConfigBase serviceConfigBase, AnalyticsEvent analyticsEvent) {
+        String name = analyticsEvent.name;
+        return name == null ? x1_2.A(serviceConfigBase, analyticsEvent) : name;
+    }
+
 }
